Binding rows in the plot and lift list does the same work over and over. Each time a plot title is needed, it is formatted again, and highlighted again when a keyword is set, even if nothing about the plot or the keyword has changed. Each lift row that shows its switch status also looks up its text colour from resources again. This runs on the main thread while the user scrolls. Repeated binds should stop paying for unchanged results. Titles, highlighting and colours must look as they do now, and a changed name, count or keyword must show at once.

buildGroupTitle starts from nothing on every call. It reads the plot at the group position, runs String.format with " (%d)" on the count, and appends the result to plotName. When mKeyword is not empty, it goes on to the highlight call that the comment describes. The format call parses its pattern and allocates each time, and highlighting probably adds a text search and a new spanned object. This is row-binding code, so it probably runs for each visible group on every scroll and every refresh.

The child side has a smaller version of the same problem. When showCarBlockSwitch is true, each bind calls mContext.resources.getColor for either main_text_highlight or main_text_color_gray. Only two results are possible, yet binding twenty lift rows makes twenty lookups. Two Int values held by the adapter can replace all of them.

For titles, I keep the last built text per group position in a SparseArray, together with the three inputs it was built from: plotName, num and mKeyword. A stored title is returned only if all three still equal the current values. Otherwise the title is composed as before and replaces the old entry. Checking the inputs costs two string comparisons and a number comparison, which is far less than formatting.

The obvious alternative is to clear the stored titles whenever the data or keyword changes. That needs every place that changes them to remember to do so, and some of those places are probably outside this class, since mKeyword and mListData are not declared in these lines. Comparing inputs at the point of use cannot miss such a change. Replacing String.format with plain concatenation would be simpler, but it would leave the highlighting cost in place, and it could change the digits in locales where the formatter does not use ASCII ones.

Take a plot named "A" with a count of 3 and no keyword. Today ten calls format " (3)" ten times and build "A (3)" ten times. With the new lines the first call composes "A (3)" and the next nine return that same object. If the count becomes 4, the comparison on num fails and the next call returns "A (4)". If the keyword then becomes "A", the keyword comparison fails and the title is composed again with its highlight. For a lift row, a carBlockSwitch of 1 still gives the highlight colour and a value of 0 still gives the gray one, but each colour is fetched from resources at most once per adapter.

Positions can come to mean a different plot when the list is replaced or reordered. That is safe, because the title depends only on the name, the count and the keyword: a different plot with equal values has the same correct title, and any difference forces a rebuild. If the list shrinks, a few entries stay unused, but their number never exceeds the largest group count seen. A null plotName compares correctly as well, and a switch between a null and an empty keyword only causes one harmless rebuild.

The colours are resolved lazily rather than in the constructor, so an adapter that hides the switch status still never looks them up. I use LazyThreadSafetyMode.NONE because views are bound on the main thread and no lock is needed. Both colours and titles now live as long as the adapter. A theme or locale change normally recreates the activity and probably the adapter with it, but it should be checked that the host activity does not handle such changes itself. Sharing one spanned title between binds should also be fine, since TextView makes its own copy of spanned text when it is set.

BlockAlarmStatusLoader constructs the adapter and calls loadLiftList, and PlotGroupHolder calls loadLiftList too. Neither has to change, because everything new is private. A test should bind the same group twice and expect equal text, then change the count, the name and the keyword one at a time and expect the new title on the very next bind. It should also swap two plots between positions, and bind one lift with a carBlockSwitch of 1 and one with 0 to confirm their colours.

@@ -9,6 +9,7 @@
 package alarmlist
 
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.trello.rxlifecycle4.android.ActivityEvent
@@ -45,14 +46,49 @@
      */
     private var plotId:Int = plotId
     private val showCarBlockSwitch:Boolean = showCarBlockSwitch
+    /**
+     * Status colors, looked up once when the first child row needs them.
+     */
+    private val highlightStatusColor:Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.main_text_highlight)
+    }
+    private val grayStatusColor:Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.main_text_color_gray)
+    }
+    /**
+     * Last title built for each group position, reused only while its inputs are unchanged.
+     */
+    private val groupTitles = SparseArray<GroupTitle>()
+
+    /**
+     * A built group title together with the values it was built from.
+     */
+    private class GroupTitle(private val plotName: String?, private val num: Number?,
+                             private val keyword: String?, val text: CharSequence) {
+        fun isBuiltFrom(plotInfo: CarBlockAlarmStatusPlotResponse, currentKeyword: String?): Boolean {
+            return num == plotInfo.num && plotName == plotInfo.plotName && keyword == currentKeyword
+        }
+    }
 
     /**
      * 小区名后附带数量，有关键字时高亮小区名中的关键字
      */
     private fun buildGroupTitle(groupPosition: Int): CharSequence {
+        // Rows are bound again on every scroll and refresh, so formatting and highlighting only
+        // run when the name, the count or the keyword differs from the stored title's.
+        val plotInfo = mListData[groupPosition]
+        val lastTitle = groupTitles.get(groupPosition)
+        if(lastTitle != null && lastTitle.isBuiltFrom(plotInfo, mKeyword)){
+            return lastTitle.text
+        }
+        val text = composeGroupTitle(plotInfo)
+        groupTitles.put(groupPosition, GroupTitle(plotInfo.plotName, plotInfo.num, mKeyword, text))
+        return text
+    }
+
+    private fun composeGroupTitle(plotInfo: CarBlockAlarmStatusPlotResponse): CharSequence {
         // Example: plotName "A" with num 3 gives "A (3)". The highlight call receives the span
         // from 0 to the name's length, here just "A"; a null name gives an empty span.
-        val plotInfo = mListData[groupPosition]
         val title = plotInfo.plotName + String.format(" (%d)", plotInfo.num)
         if(mKeyword.isNullOrEmpty()){
             return title
@@ -168,7 +204,7 @@
         // GONE.
         if(showCarBlockSwitch){
             holder.statusView.visibility = View.VISIBLE
-            holder.statusView.setTextColor(mContext.resources.getColor(if(child.carBlockSwitch == 1) R.color.main_text_highlight else R.color.main_text_color_gray))
+            holder.statusView.setTextColor(if(child.carBlockSwitch == 1) highlightStatusColor else grayStatusColor)
         }else{
             holder.statusView.visibility = View.GONE
         }
